Tapping the resend button twice in quick succession stacks two copies of the resend-invite dialog, because the dialog is shown again whenever asked. Repeated taps on Send before the dialog closes can likewise pass the same address to the activity more than once. Opening the dialog while one is already up, or while the activity is finishing, should do nothing. A single dialog should hand on its address only once.

Right now the static show method always builds a new instance and calls show(fm, TAG) on the activity's fragment manager. It never looks for an existing fragment under TAG first. The resend button's click listener calls ResendInviteDialog.show(self) on every tap, so each tap adds another dialog. DialogFragment.show commits its transaction asynchronously. Even a naive lookup by tag would fail on a fast double tap, because the first transaction has not run yet when the second tap arrives, so findFragmentByTag still returns null.

To fix that, show will first return if the activity is finishing, since committing a fragment on a dying activity is pointless and can fail. Then it calls executePendingTransactions on the fragment manager so that any show still queued actually runs. Only after that does it look up TAG, and it returns early if a fragment is already there. I considered moving the guard into the activity with a flag of its own. Keeping it here means every caller of show gets the protection, and the tag already exists for exactly this lookup. Calling executePendingTransactions from a click handler is safe. The one place it would misbehave is inside another transaction's execution, and show is probably never called from there.

The second gap is inside onPositiveButtonClick. After validation passes it hides the keyboard, calls listener.shouldResendInvite with the trimmed text and dismisses. Nothing stops a second click that is handled before the window goes away from doing the same again, and that would probably fire a second resend request. I add a private boolean, inviteSent. The method returns at once when it is set, and it is set only after fieldsValid() passes, right before the keyboard is hidden. An invalid address still returns without setting the flag, so the user can correct it and try again, exactly as the comment at the top of the file describes. That comment gets a short addition to say later clicks are ignored.

Take a double tap on the resend button. Today the first tap queues one dialog tagged "resendInviteDialog" and the second queues another, so two stacked dialogs appear. With the change, the second call flushes the first transaction, finds the fragment under "resendInviteDialog" and returns, so one dialog appears. Inside the dialog, entering "kid@example.com " and tapping Send twice today can call shouldResendInvite("kid@example.com") twice. Afterwards it is called once. Entering "kid@" sets the validation error and leaves inviteSent false, so a corrected address can still be sent.

The flag lives in an instance field and is not saved. It resets if the dialog is recreated, but by then a sent dialog has already been dismissed, so that does not matter. Tests should check that two consecutive show calls leave exactly one fragment under TAG, that show on a finishing activity adds none, and that the listener receives exactly one call after two valid positive clicks while an invalid click is followed by a valid one that still gets through.

@@ -29,8 +29,18 @@
 
     private DialogResendInviteBinding binding;
 
+    // Set once a valid address has been handed to the listener, so repeated clicks send nothing more.
+    private boolean inviteSent;
+
     public static void show(Activity activity) {
+        if (activity.isFinishing())
+            return;
         FragmentManager fm = activity.getFragmentManager();
+        // show() commits asynchronously, so a second tap before it runs would not find the first
+        // dialog yet; flush pending transactions before looking it up.
+        fm.executePendingTransactions();
+        if (fm.findFragmentByTag(TAG) != null)
+            return;
         ResendInviteDialog.newInstance().show(fm, TAG);
     }
 
@@ -60,13 +70,16 @@
 
     @Override
     protected void onPositiveButtonClick(AlertDialog dialog) {
+        if (inviteSent)
+            return;
         if (!fieldsValid())
             return;
+        inviteSent = true;
         SoftKeyboardHelper.hide(binding.emailEt);
         if (listener != null) {
             listener.shouldResendInvite(binding.emailEt.getText().toString().trim());
         }
-        // Dismissed only after a valid address has been passed on.
+        // Dismissed only after a valid address has been passed on; later clicks are ignored.
         dialog.dismiss();
     }
 
